The cache always opens a Realm file with one fixed name, so a second store or a test cannot get its own file without touching the app's data. Callers should be able to choose the Realm file name, while existing no-argument use keeps the current file.

Right now `openRealm` builds its `RealmConfiguration` with the literal name "landalia.realm" and makes it the default configuration. `resetRealm` then deletes whatever file `realmConfig.getPath()` points to. Because the name is fixed inside the builder call, every `RealmCache` instance opens and resets the same file. A test that calls `resetRealm` therefore wipes the real application database, and there is no way to keep a separate scratch store.

I want to make the file name a property of the instance, set once at construction. The other obvious route would be a parameter on `openRealm` or `init`. But `init` overrides the `CacheLifecycle` contract, and `resetRealm` calls `init` internally, so the name would have to be passed through several paths. A constructor argument stored in a final field reaches all of them and keeps `init(Context)` unchanged. The existing no-argument constructor delegates to a constant holding the current name, so `new RealmCache()` still opens and resets exactly the same file as today. The schema version, the migration and the preference key that stores the encrypted key all stay as they are, so saved data is unaffected.

Some edge cases need care. A null or blank name would give a confusing failure deep inside the builder, so the new constructor rejects it up front with an `IllegalArgumentException`. The stored encryption key is still read from and written to the single "SHARED_PREF_KEY" preference. Instances with different names therefore share one key, which is fine for a fresh file. `Realm.setDefaultConfiguration` is still global, so the instance that opened most recently decides what `Realm.getDefaultInstance()` returns. That is the same as today, and callers who use a custom name should keep it in mind.

For example, `new RealmCache().resetRealm(context)` builds a configuration named "landalia.realm" both before and after the change. `new RealmCache("scratch.realm").resetRealm(context)` does not compile today. With the change, it configures, deletes and reopens "scratch.realm" and leaves the default file alone. A test should pin down both cases, and also that a blank name throws.

@@ -22,9 +22,31 @@
  */
 public class RealmCache implements CacheLifecycle {
 
+    private static final String DEFAULT_REALM_NAME = "landalia.realm";
+
+    private final String realmName;
     private Context context;
     private RsaCipher keyProvider;
     private RealmConfiguration realmConfig;
+
+    /**
+     * Creates a cache backed by the default Realm file.
+     */
+    public RealmCache() {
+        this(DEFAULT_REALM_NAME);
+    }
+
+    /**
+     * Creates a cache backed by the Realm file with the given name.
+     *
+     * @param realmName file name of the Realm, must not be blank
+     */
+    public RealmCache(final String realmName) {
+        if (realmName == null || realmName.trim().length() == 0) {
+            throw new IllegalArgumentException("realmName must not be blank");
+        }
+        this.realmName = realmName;
+    }
 
     /**
      * Open the Realm for the application.
@@ -43,7 +65,7 @@
             }
 
             this.realmConfig = new RealmConfiguration.Builder()
-                    .name("landalia.realm").schemaVersion(31L)
+                    .name(this.realmName).schemaVersion(31L)
                     .migration(new CacheMigration(this.context))
                     .encryptionKey(realmKey)
                     .build();
